The log lines written for tag, registration and unregistration results are hard to read. Words run into each other and into the values: a failed tag delete prints "vip"delete fail,error:3, a failed unregister prints unregister fail5 with the code glued on, and the registration line puts the result object directly in front of "register success". Each callback also phrases success and failure differently.

Every one of these results should read as a clear sentence in the same shape: what was attempted, whether it succeeded, and the error code when it did not. Then someone scanning the log can see at once what the push service reported.

Four callbacks in this receiver log the outcome of a push service operation: onDeleteTagResult, onSetTagResult, onRegisterResult and onUnregisterResult. Each one builds its text by hand. The tag callbacks start with a quote and the tag name, then append either "\"delete success" or "\"delete fail,error:" plus the code. The set callback uses "setting" in the same places. The registration callback concatenates the result object with "register success", or with "register fail" followed by ", error:" and the code. The unregistration callback produces "unregister success" or "unregister fail" with the code appended directly. The comments above these blocks give examples of exactly these awkward outputs.

Running through a few values makes the problem clear. With tagName "vip" and code 3, the delete callback logs "vip"delete fail,error:3: there is no space after the closing quote and none after the comma or colon. With code 0 it logs "vip"delete success. The unregistration callback with errorCode 5 logs unregister fail5, where the code looks like part of the word. Registration puts the string form of the result straight in front of "register success" with no separator at all, so the result text and the status run into one token. The four callbacks also word things four different ways: "success" and "fail", "setting" against "delete", "error:" in one place and nothing in another.

What I want is one sentence shape for every result. It names the action, says it "succeeded" or "failed", and on failure adds ", error code N". That gives Delete tag "vip" succeeded, Delete tag "vip" failed, error code 3, Set tag "vip" succeeded, Unregister failed, error code 5, and Register succeeded, result: followed by the result text. The tag name stays in quotes, because an empty or blank tag would otherwise vanish from the line. The registration result moves after the status, behind a labelled separator, so the status is what you read first.

The simplest way to get that consistency is a small private static helper in the receiver, describeResult(action, code). It returns the action plus " succeeded" when the code signals success, and otherwise the action plus " failed, error code " and the code. The four callbacks then only supply the action phrase. Each one shrinks from an if/else that assembles a string to a single call followed by the existing VelronoLog.d. This is the only way I see to stop the wording from drifting again. With four copies of the same if/else, the next copy would be one more chance to forget a space.

Another option would be to fix the spacing in each string literal and leave the four if/else blocks alone. That does fix the visible output. But it keeps four independent spellings of success and failure, and the inconsistency between "fail,error:", ", error:" and a bare code is exactly what made these lines poor in the first place. String.format is another option. Plain concatenation matches how the file already builds every message, so I stay with it.

The value 0 already means success in all four callbacks; the comment in onRegisterResult says so. The helper needs the same comparison, so I give it a named constant, RESULT_SUCCESS, next to TAG, instead of writing a fourth and fifth bare 0. The behaviour of the comparison does not change: 0 is success and every other value, including negatives, is a failure, and the failure message carries the code.

The guards stay as they are. The tag and unregistration callbacks still return early for a null context. The registration callback still returns early when either context or the result is null, and its comment about that stays true. The log call is still VelronoLog.d with TAG in each place, so the level and the tag under which these lines appear are unchanged. Only the message text differs.

Some edge cases. A null tagName currently shows up as "null" inside the quotes, because Java's string concatenation turns null into "null"; the new phrase Delete tag "null" failed, error code 3 keeps that behaviour. Since the registration callback returns early on a null result, the result text after "result: " is never the literal null. A negative code such as -1 becomes failed, error code -1, which is clearer than the current fail,error:-1 or unregister fail-1.

These texts are only written to the debug log. They are not sent to a server, stored, or parsed anywhere that I know of, so changing their wording affects no protocol or saved data. The receiver is registered with the push service rather than called directly by other classes, probably through the manifest, so no caller depends on these strings. It is still worth checking that no log scraping or test in the project matches the old phrases such as "register success", since those would need updating.

Several comments in the file describe the old output character by character. The comment above the delete block shows "vip"delete success and "vip"delete fail,error:3. The set block's comment shows "vip"setting success. The unregistration block explains that the code is appended with no separator. All of these become false, so I replace them with examples of the new sentences, and the helper's own doc comment shows one success and one failure line. I also extend the file header, which only says these outcomes are logged, to say they are logged as one readable line each.

The text-message handling, the empty click and show callbacks and the JSON array check are not part of this. They produce no result text of their own, so they stay exactly as they are.

A unit test for this is straightforward if it targets the helper's output. Code 0 with "Unregister" should give Unregister succeeded. Code 5 should give Unregister failed, error code 5. A tag action built from "vip" with code 3 should give Delete tag "vip" failed, error code 3. Calling onUnregisterResult with a null context should still log nothing. If the project can capture VelronoLog output, the test could also check that onSetTagResult with code 0 writes Set tag "vip" succeeded under the receiver's TAG.

@@ -1,6 +1,7 @@
 /*
  * Receives broadcast results from the XG push service. Tag, registration and unregistration
- * outcomes are only logged, and notification click and show results are ignored. Pass-through text
+ * outcomes are only logged, as one readable line each such as Set tag "vip" succeeded or
+ * Unregister failed, error code 5, and notification click and show results are ignored. Pass-through text
  * messages whose content is a JSON array are converted to PullNotify data and handed to
  * PullHandler.
  */
@@ -27,19 +28,19 @@
     private static final String TAG = XGMessageReceiver.class
             .getSimpleName();
 
+    /**
+     * 推送服务返回的成功结果码
+     */
+    private static final int RESULT_SUCCESS = 0;
+
     @Override
     public void onDeleteTagResult(Context context, int code, String tagName) {
         if (context == null) {
             return;
         }
-        // For tag vip this logs "vip"delete success when code is 0, or "vip"delete fail,error:3
-        // for code 3.
-        String result = "\"" + tagName;
-        if (code == 0) {
-            result += "\"delete success";
-        } else {
-            result += "\"delete fail,error:" + code;
-        }
+        // For tag vip this logs Delete tag "vip" succeeded when code is 0, or
+        // Delete tag "vip" failed, error code 3 for code 3.
+        String result = describeResult("Delete tag \"" + tagName + "\"", code);
         VelronoLog.d(TAG, result);
     }
 
@@ -60,12 +61,9 @@
         if (context == null || message == null) {
             return;
         }
-        String text = null;
-        if (errorCode == 0) {
-            text = message + "register success";
-        } else {
-            text = message + "register fail" + ", error:" + errorCode;
-        }
+        // e.g. Register succeeded, result: followed by the result text, or
+        // Register failed, error code 5, result: followed by the result text.
+        String text = describeResult("Register", errorCode) + ", result: " + message;
         VelronoLog.d(TAG, text);
     }
 
@@ -74,13 +72,8 @@
         if (context == null) {
             return;
         }
-        // Produces the same quoted form as delete, e.g. "vip"setting success for code 0.
-        String result = "\"" + tagName;
-        if (code == 0) {
-            result += "\"setting success";
-        } else {
-            result += "\"setting fail,error:" + code;
-        }
+        // Produces the same form as delete, e.g. Set tag "vip" succeeded for code 0.
+        String result = describeResult("Set tag \"" + tagName + "\"", code);
         VelronoLog.d(TAG, result);
     }
 
@@ -114,14 +107,20 @@
         if (context == null) {
             return;
         }
-        String text = null;
-        if (errorCode == 0) {
-            text = "unregister success";
-        } else {
-            // The code is appended with no separator, e.g. code 5 logs unregister fail5.
-            text = "unregister fail" + errorCode;
-        }
+        // e.g. Unregister succeeded for code 0, or Unregister failed, error code 5 for code 5.
+        String text = describeResult("Unregister", errorCode);
         VelronoLog.d(TAG, text);
     }
 
+    /**
+     * Builds one readable log line for a push service result, e.g. Unregister succeeded for
+     * code 0 or Unregister failed, error code 5 for code 5.
+     */
+    private static String describeResult(String action, int code) {
+        if (code == RESULT_SUCCESS) {
+            return action + " succeeded";
+        }
+        return action + " failed, error code " + code;
+    }
+
 }
